Several messages state a limit or a time as fixed text: the 48-hour wait before rejoining a group, the five-per-day SMS verification limit, and the 9:00 reminder time in the two alert confirmations. The group-full message does not say what the limit is. When the real setting differs or changes, users are told something untrue, and nothing links the text to the value. Code that knows the real setting should be able to get the same wording with its own number. The existing constants must keep their exact texts for current readers.

Today the class is a flat list of `public static final String` constants with no behavior. Four of them carry a number as literal text. `MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT` says 48 hours. `MSG_EXCEED_MAX_SMS_VERIFY` says 五 requests a day. `MSG_SUCCESS_SET_PRIRADEX_ALERT` and `MSG_SUCCESS_SET_SUBSCRIPTION_ALERT` both say 早9：00. The comments above them already admit the weakness: the wait "exists only in this text", the limit "is stated only in this text", and the reminder time "must match whatever schedule actually sends the reminder". Next to them, `MSG_JOIN_GROUP_FAILED` tells the user a member limit was exceeded but never says what that limit is.

The cause is that the texts are fixed strings, so whoever enforces a wait, a limit or a schedule has no way to put the real figure into the message. A change to the setting can only be followed by a hand edit here. Once the two drift apart, users are told a wrong wait or a wrong limit.

I want two things. First, each default number should live in one named place that the fixed text is built from. Second, each of these messages should have a static method that builds the same wording from a value the caller passes. That keeps the class's job, which is to own the user-facing wording, but lets the figure come from the code that knows it.

An obvious alternative is to replace the constants with the methods. I reject it. Any current reader of `MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT` and the others must keep getting the same string. A constant may also appear where only a compile-time constant is allowed, such as a switch label or an annotation value. So the constants stay, with their exact texts, and remain constant expressions.

This is where Java's rules help. A String literal concatenated with a `static final int` initialised from a literal is still a constant expression. So I can write `"在被T出圈子后，" + DEFAULT_GROUP_REJOIN_WAIT_HOURS + "小时内不可以再次加入该圈子"` with the int set to 48. The result is character for character the old text, and it is still inlined into readers. The same works for the two alert texts with `DEFAULT_ALERT_HOUR` set to 9. Both give "…当日早9：00提醒您", exactly as now.

The SMS limit cannot be handled that way. The text uses the Chinese numeral 五, and no constant expression turns the int 5 into 五. I leave that literal untouched. Its comment will say that the default `DEFAULT_MAX_SMS_VERIFY_PER_DAY` of 5 must be kept in step with the literal by hand. The method is a different matter, because it runs at run time. `exceedMaxSmsVerifyMsg` converts the count to Chinese numerals with a small private helper, so its output keeps the style of the constant. For 1 to 99 it gives 一 to 九, 十, 十二, 二十, 三十五 and so on. Outside that range it falls back to Arabic digits rather than inventing a form. With 5 it gives "一个手机号码每天最多请求五次验证码哦", identical to the constant. With 10 it gives "…请求十次验证码哦".

For the rejoin wait, `joinGroupRejectedMsg(48)` returns the constant's text. `joinGroupRejectedMsg(24)` returns "在被T出圈子后，24小时内不可以再次加入该圈子". For the group limit, `joinGroupFullMsg(200)` appends the figure to the existing wording: "加入圈子失败,已经超过人数限制（最多200人）". The base text is taken from `MSG_JOIN_GROUP_FAILED` itself, so the two cannot drift apart.

The reminder time needs a little more care, because the fixed text says 早 ("morning") and uses a 12-hour style hour with a full-width colon. A private formatter keeps that shape. Hours before 12 get 早 and the hour as is. Exactly 12 gets 中午12. Hours 13 to 17 get 下午 with the hour minus 12. Hours 18 and later get 晚 with the hour minus 12. Minutes are always two digits after the full-width colon. So `priradexAlertSetMsg(9, 0)` gives "设置成功，系统将于托管预约当日早9：00提醒您", equal to the constant. `subscriptionAlertSetMsg(14, 30)` gives "设置成功，系统将于申购当日下午2：30提醒您". The constants build their text with a fixed 早, which is right only for a morning default, so the comment says so.

Edge cases. A wait, a limit or a member count of zero or less makes no sense in these sentences, so the methods throw `IllegalArgumentException` naming the bad value. They do not quietly print "0小时". Likewise an hour outside 0–23 or a minute outside 0–59 is rejected. Hour 0 is accepted and shown as 早0：00, which is odd but truthful. A count of 100 or more in the SMS message falls back to digits, for example "…请求100次验证码哦".

The int constants are new public names, and they only describe defaults. Nothing here enforces any of them, and the comments say so just as the old comments did. The enforcing code elsewhere probably still holds its own values. Wiring those to these methods is a later step for the callers, and it still has to be checked where each limit is really set.

Several comments become false and must be mended. The file's header says "There is no behavior or state", which is no longer true once static methods exist. It should say there is no state and name the message families that have builder methods. The comments on the rejoin, reminder and SMS constants currently say the figure exists only in the text. They should instead point to the default constant and to the method to use when the real value is known.

I avoid anything broader, such as a generic formatting facility or message keys. The class's own weakness is these four or five sentences with embedded figures, and the fix should stay with them. The private helpers are not part of the public surface, so callers see only the new ints and the five builder methods. Every existing constant keeps its name and its exact text.

A test should pin down the equality cases, because they are the contract that makes the methods safe to adopt. `joinGroupRejectedMsg(DEFAULT_GROUP_REJOIN_WAIT_HOURS)` must equal `MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT`. `exceedMaxSmsVerifyMsg(DEFAULT_MAX_SMS_VERIFY_PER_DAY)` must equal `MSG_EXCEED_MAX_SMS_VERIFY`. Both alert methods called with `DEFAULT_ALERT_HOUR` and minute 0 must equal their constants. It should also check the numeral conversion at 1, 10, 11, 20, 99 and 100. It should cover the period words at 11, 12, 13 and 18 with minute 5 shown as "05", and the exceptions for 0, negative values and out-of-range times. A test that each constant still equals its old literal would guard the unchanged texts directly.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed Chinese user-facing message texts as public static final String constants, loosely
  * grouped by feature: feeds, follows and likes, groups, user accounts, verification codes, props
- * orders, hosting merchants and spot-goods merchant applications. There is no behavior or state.
- * Each value is a compile-time constant, so Java copies the text into every class that reads it,
+ * orders, hosting merchants and spot-goods merchant applications. Texts that state a figure (the
+ * wait before rejoining a group, the group member limit, the daily SMS verification limit and the
+ * reminder time) also have static methods that build the same wording from a value the caller
+ * passes, so the text can follow the real setting. There is no state.
+ * Each constant is a compile-time constant, so Java copies the text into every class that reads it,
  * and those classes must be recompiled when a text changes.
  */
 package com.zx.datamodels.common.constants;
@@ -44,11 +47,37 @@
     public static final String MSG_BLOCK_GROUP_FAILED = "屏蔽用户失败";
     public static final String MSG_CREATE_GROUP_FAILED = "同名圈子只能创建一个哦";
     /**
-     * The 48-hour wait exists only in this text and nothing here enforces it, so any change to the
-     * real waiting period must also be made here.
-     */
-    public static final String MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT = "在被T出圈子后，48小时内不可以再次加入该圈子";
+     * Default wait, in hours, before a user removed from a group may join it again. Nothing here
+     * enforces it.
+     */
+    public static final int DEFAULT_GROUP_REJOIN_WAIT_HOURS = 48;
+    /**
+     * States the default wait of DEFAULT_GROUP_REJOIN_WAIT_HOURS. Code that knows the real waiting
+     * period should use joinGroupRejectedMsg instead.
+     */
+    public static final String MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT = "在被T出圈子后，" + DEFAULT_GROUP_REJOIN_WAIT_HOURS + "小时内不可以再次加入该圈子";
     public static final String MSG_JOIN_GROUP_FAILED = "加入圈子失败,已经超过人数限制";
+
+    /**
+     * Builds the rejoin message for the given wait; with DEFAULT_GROUP_REJOIN_WAIT_HOURS it equals
+     * MSG_JOIN_GROUP_FAILED_DUE_TO_REJECT.
+     */
+    public static String joinGroupRejectedMsg(int waitHours) {
+        if (waitHours <= 0) {
+            throw new IllegalArgumentException("waitHours must be positive: " + waitHours);
+        }
+        return "在被T出圈子后，" + waitHours + "小时内不可以再次加入该圈子";
+    }
+
+    /**
+     * Builds the member-limit message and names the limit, which MSG_JOIN_GROUP_FAILED leaves out.
+     */
+    public static String joinGroupFullMsg(int maxMembers) {
+        if (maxMembers <= 0) {
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+        }
+        return MSG_JOIN_GROUP_FAILED + "（最多" + maxMembers + "人）";
+    }
 
     public static final String MSG_UPDATE_GROUP_FAILED = "更新群组信息失败";
     public static final String MSG_DISMISS_GROUP_FAILED = "圈子解散失败";
@@ -102,17 +131,57 @@
     public static final String MSG_NO_SG_SELLER_RIGHT = "该推荐人不具备高级现货商家权限";
 
     /**
-     * The 9:00 reminder time here and in the next constant is fixed text, so it must match
-     * whatever schedule actually sends the reminder.
-     */
-    public static final String MSG_SUCCESS_SET_PRIRADEX_ALERT = "设置成功，系统将于托管预约当日早9：00提醒您";
-    public static final String MSG_SUCCESS_SET_SUBSCRIPTION_ALERT = "设置成功，系统将于申购当日早9：00提醒您";
+     * Default hour of the day (24-hour clock, minute 00) at which reminders are sent. Nothing here
+     * schedules them.
+     */
+    public static final int DEFAULT_ALERT_HOUR = 9;
+    /**
+     * This and the next constant state the default time DEFAULT_ALERT_HOUR:00 with the fixed word
+     * 早, which fits only a morning hour. Code that knows the real schedule should use
+     * priradexAlertSetMsg or subscriptionAlertSetMsg instead.
+     */
+    public static final String MSG_SUCCESS_SET_PRIRADEX_ALERT = "设置成功，系统将于托管预约当日早" + DEFAULT_ALERT_HOUR + "：00提醒您";
+    public static final String MSG_SUCCESS_SET_SUBSCRIPTION_ALERT = "设置成功，系统将于申购当日早" + DEFAULT_ALERT_HOUR + "：00提醒您";
+
+    /**
+     * Builds the reminder confirmation for the given time of day; with DEFAULT_ALERT_HOUR and
+     * minute 0 it equals MSG_SUCCESS_SET_PRIRADEX_ALERT.
+     */
+    public static String priradexAlertSetMsg(int hour, int minute) {
+        return "设置成功，系统将于托管预约当日" + formatAlertTime(hour, minute) + "提醒您";
+    }
+
+    /**
+     * Same as priradexAlertSetMsg for MSG_SUCCESS_SET_SUBSCRIPTION_ALERT.
+     */
+    public static String subscriptionAlertSetMsg(int hour, int minute) {
+        return "设置成功，系统将于申购当日" + formatAlertTime(hour, minute) + "提醒您";
+    }
+
     public static final String MSG_VERIFY_CODE_SEND_ERROR = "验证码发送失败，请稍后再试";
     public static final String MSG_HAS_SEND_PLEASE_WAIT = "验证码已经发送，请注意查收";
     /**
-     * The limit of five requests per day is stated only in this text.
+     * Default number of verification codes one mobile number may request per day. Nothing here
+     * enforces it.
+     */
+    public static final int DEFAULT_MAX_SMS_VERIFY_PER_DAY = 5;
+    /**
+     * States DEFAULT_MAX_SMS_VERIFY_PER_DAY as a Chinese numeral, so this text must be changed by
+     * hand together with that value. Code that knows the real limit should use
+     * exceedMaxSmsVerifyMsg instead.
      */
     public static final String MSG_EXCEED_MAX_SMS_VERIFY = "一个手机号码每天最多请求五次验证码哦";
+
+    /**
+     * Builds the daily limit message; with DEFAULT_MAX_SMS_VERIFY_PER_DAY it equals
+     * MSG_EXCEED_MAX_SMS_VERIFY.
+     */
+    public static String exceedMaxSmsVerifyMsg(int maxPerDay) {
+        if (maxPerDay <= 0) {
+            throw new IllegalArgumentException("maxPerDay must be positive: " + maxPerDay);
+        }
+        return "一个手机号码每天最多请求" + toChineseCount(maxPerDay) + "次验证码哦";
+    }
     public static final String ERROR_AT_LEAST_ONE_EXCHANGE = "至少选择一个文交所";
     public static final String ERROR_NOT_FOUND_BY_MOBIIE_INFO = "无法通过该手机号获取到信息";
     public static final String MSG_ORDER_ALREADY_PAIED = "该订单已经支付";
@@ -174,4 +243,50 @@
     public static final String MSG_ALREADY_SPOT_GOODS_BUYER = "您已经成功申请过初级现货商家权限";
     public static final String MSG_ALREADY_SPOT_GOODS_MERCHANT = "您已经成功申请过高级现货商家权限";
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Formats a time of day as the reminder texts show it: a period word, the hour on a 12-hour
+     * clock, a full-width colon and two-digit minutes, such as 早9：00 or 下午2：30.
+     */
+    private static String formatAlertTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        String period;
+        int shownHour;
+        if (hour < 12) {
+            period = "早";
+            shownHour = hour;
+        } else if (hour == 12) {
+            period = "中午";
+            shownHour = 12;
+        } else if (hour < 18) {
+            period = "下午";
+            shownHour = hour - 12;
+        } else {
+            period = "晚";
+            shownHour = hour - 12;
+        }
+        return period + shownHour + "：" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals (五, 十, 十二, 二十五); other values stay in digits.
+     */
+    private static String toChineseCount(int n) {
+        if (n < 1 || n > 99) {
+            return String.valueOf(n);
+        }
+        if (n < 10) {
+            return CHINESE_DIGITS[n];
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+    }
+
 }
